Building a PUNWAccount, empty or filled, currently runs the overridable setters. A subclass that overrides one has its code called before its own fields are initialised, so construction can fail or store something other than what was passed. Both constructors should leave every field holding exactly the given value, or the empty string, without running subclass code. Overridden setters then no longer take effect during construction.

Both constructors fill the object by calling setUsername, setPassword and the other six setters on this. Java dispatches those calls to the most derived override, even while the superclass constructor is still running. At that moment a subclass's own field initialisers and constructor body have not run. The setters here are probably plain public methods that store their argument, and the class is probably open to extension; both are worth checking, because the weakness only shows when a subclass overrides one.

The comment on the eight-argument constructor promises that arguments go through as given, with no checks, and that null stays null. The constructor cannot keep that promise while it hands the values to methods a subclass may replace. Take a subclass whose setUsername stores username.trim(). Constructing it with a null username throws a NullPointerException today, from inside the superclass constructor. With direct assignment, username is simply null, as the comment says. The no-argument constructor has the same weakness: if a subclass overrides setGroup to add the value to a list it declares with an initialiser, that list is still null when setGroup("") arrives, so even an empty account cannot be built. Afterwards group is "" and the list is created normally.

Assigning the fields directly in both constructors is the smallest cure. Declaring the setters final would also stop the early dispatch, but it would break any subclass that overrides one and take away a legitimate extension point for later updates. Having the empty constructor delegate to the full one would shorten the code, yet would solve nothing while the full one still called setters. So I write to username, password, passwordDate, failCount, group, firstName, lastName and bankCode directly, in the same order as now.

There is one difference a caller could notice. A subclass that relies on an overridden setter to alter constructor arguments loses that: if its setGroup upper-cases the value, passing "a" gives "A" today and will give "a". Such a subclass has to convert the value before passing it to super, or call the setter from its own constructor once it is initialised. I accept this because the stated contract is to keep arguments exactly as given, but any subclasses should be checked for it. For a plain PUNWAccount, results stay the same as long as the setters only assign. The constructor comment mentions the setter, so it has to be reworded, and it should say why none is called.

A test should build a small subclass whose setUsername dereferences its argument, construct it with a null username and expect null back. A second should override setGroup to use an initialised list, and check that the no-argument constructor succeeds and the list is still empty. A third should pass eight distinct strings and read each one back, since the likeliest slip here is two fields crossed.

@@ -41,29 +41,30 @@
 		 * on any getter result of a default-built account straight away.
 		 */
 		public PUNWAccount() {
-			this.setUsername("");
-			this.setPassword("");
-			this.setPasswordDate("");
-			this.setFailCount("");
-			this.setGroup("");
-			this.setFirstName("");
-			this.setLastName("");
-			this.setBankCode("");
+			this.username = "";
+			this.password = "";
+			this.passwordDate = "";
+			this.failCount = "";
+			this.group = "";
+			this.firstName = "";
+			this.lastName = "";
+			this.bankCode = "";
 		}
 
 		/**
-		 * Passes each argument to its setter exactly as given, with no checks, so null arguments
-		 * stay null.
+		 * Stores each argument in its field exactly as given, with no checks, so null arguments
+		 * stay null. No setter is called, because an overriding one would run before the subclass
+		 * is initialised.
 		 */
 		public PUNWAccount(String username, String password, String passwordDate, String failCount, String group, String firstName, String lastName, String bankCode) {
-			this.setUsername(username);
-			this.setPassword(password);
-			this.setPasswordDate(passwordDate);
-			this.setFailCount(failCount);
-			this.setGroup(group);
-			this.setFirstName(firstName);
-			this.setLastName(lastName);
-			this.setBankCode(bankCode);
+			this.username = username;
+			this.password = password;
+			this.passwordDate = passwordDate;
+			this.failCount = failCount;
+			this.group = group;
+			this.firstName = firstName;
+			this.lastName = lastName;
+			this.bankCode = bankCode;
 		}
 
 		// seter
